When the scheduled background check finds a package but Wi-Fi, screen, power saving or battery conditions are not met, the download is only marked as pending. Nothing ever starts it later. The remote version name is also overwritten by the installed display version, so a later attempt cannot even show what it would fetch.

Wanted: a postponed automatic download that can be resumed once the conditions hold. Resuming should restore the remote package details, skip a package the installed manifest already covers, and leave the postponed state untouched if the download is refused. There should also be a way to cancel a pending download.

Today the DOWNLOAD_SCHEDULER branch of parseAndProcessDownload reads four device conditions: super power saving, screen state, battery capacity and Wi-Fi. It downloads only when isWifi && isScreenOn && !isStrictPower && batteryCapacity >= 20. Otherwise it postpones. It copies remoteVersionCode into previousVersionCode, replaces remoteVersionCode with getModelVersionCode(), replaces versionName with getDisplayVersion(), and sets autoDownloadPending to true. Once that flag is set, the manager has no path that acts on it. The flag is volatile and documented as readable from other threads, which suggests it is meant to be polled, but nothing can turn it into a download.

There are two reasons the gap exists. First, the condition check is written inline inside the static parser, so it cannot be reused without a fresh server response. Second, the postponement destroys data. The remote version code survives in previousVersionCode, but the remote version name does not: versionName now holds something like "V1.2.0" built from the manifest. fileMd5, downloadUrl and fileSize are left alone by the postpone branch, so they are still usable. Only the name is really lost.

Take an example. A scheduler response carries versionCode 12 and versionName "1.3.0". The installed manifest has versionCode 10 and versionName "1.2.0". The battery is at 19. Today this leaves previousVersionCode = 12, remoteVersionCode = 10, versionName = "V1.2.0" and autoDownloadPending = true, and "1.3.0" is gone. With the new code the same input gives the same four values plus previousVersionName = "1.3.0". Later, at battery 20 with Wi-Fi and screen on, resumePendingAutoDownload restores remoteVersionCode to 12 and versionName to "1.3.0" and calls beginDownload, which uses the fileMd5 and downloadUrl stored from that response.

I pull the condition test out into an instance method, canAutoDownloadNow. It reads the four values in the same order, applies exactly the same expression, and logs the same "begin autoDownload" line. The scheduler branch then reads as a simple decision, and the resume path can run the same test without duplicating it. A threshold change in one place would otherwise silently diverge from the other. I keep it non-static and use the manager's context, which is what the branch already does through manager.context.

For the data loss I add a previousVersionName field next to previousVersionCode and fill it in the postpone branch before versionName is overwritten. I considered keeping a whole snapshot of the remote package instead. But fileSize, fileMd5 and downloadUrl are not touched by the postpone branch, so copying them again would only create two sources of truth. previousVersionCode keeps its public name and its meaning as a history record, and I never reset it.

The resume method returns false without side effects when nothing is pending or when downloading is already true. Calling beginDownload in the second case would only produce the "already downloading" toast and dismiss a dialog, which is the wrong outcome for a background trigger. Next it compares previousVersionCode with getModelVersionCode(). If the remote code is positive and not above the installed code, the package has meanwhile arrived by another route, such as a user-driven check, so the pending state is dropped and nothing is fetched. A previousVersionCode of -1 means the response lacked versionCode. The scheduler branch itself downloads without comparing versions, so I do not treat -1 as stale either. Only then does it ask canAutoDownloadNow. If the conditions still fail, nothing changes and it returns false.

The subtle case is beginDownload refusing for low storage. With available storage under 200 * 1024 * 1024 it shows a toast, schedules the failure state and returns without setting downloading. Because the resume path returned early when downloading was true, downloading being true after the call means the download really started. If it is false, I put remoteVersionCode and versionName back to the installed values, so the postponed invariant holds again, keep the flag and previousVersionName, and return false. That way a later resume can still try.

Clearing the flag needs rethinking. Today the scheduler branch sets autoDownloadPending = false right after beginDownload, whether or not the download started. I move the clearing into beginDownload, right after downloading = true. Every successful start from any path then ends the pending state, and the scheduler line becomes redundant. I also clear the flag where parseAndProcessDownload resets the package fields for new data. New data overwrites fileMd5 and downloadUrl, so a pending previousVersionCode from an older response would no longer match them. Clearing it there keeps the resume path from fetching the new URL under the old version number. If the new response is itself a postponed scheduler response, the branch below sets the flag again with fresh values.

Together these keep the scheduler path's observable result unchanged. Before, when conditions held, the flag ended false. Now it was cleared at the field reset, and beginDownload clears it again if it starts. If beginDownload refused there, the flag was false before and is still false now. The postponed case sets it true exactly as before. For the AUTO, DIALOG_RETRY and other types, the only new effect is that fresh package data or a started download drops an older pending entry. That is the intent, and no caller relies on the old behaviour, because nothing read the flag to act on it.

I add cancelPendingAutoDownload, which clears the flag and previousVersionName. remoteVersionCode and versionName keep the installed values they already hold while pending, so cancelling only forgets the postponed package. The stale-package branch of the resume method uses it. It also gives whatever settings screen or scheduler triggers the resume a way to abandon it, for example when automatic downloads are switched off.

Threading: apart from the start, retry and unzip tasks posted to the heavy-work handler, the other entry points reach the manager through its handler or dialog listeners, so the resume method is probably meant to be called on the same thread as those. I document only what the method does and leave the trigger, such as a connectivity or battery broadcast, to the caller. The volatile flag still allows a cheap check from elsewhere before posting the call.

Other places must stay consistent. The autoDownloadPending and previousVersionCode field comments have to say who clears and who restores. The comment above downloading = true has to mention the new clearing. The class header gets a sentence on the resume path, and the postpone comment in the scheduler branch has to mention the saved name. The log text and the order of condition reads stay the same, so existing log parsing still matches.

A test should pin the following. A postponed response at battery 19 followed by a resume at battery 20 calls beginDownload with remoteVersionCode 12 and versionName "1.3.0", and leaves the flag false. A resume while conditions fail changes nothing. A resume after the manifest reports versionCode 12 clears the flag without downloading. A resume refused for storage keeps the flag true and the installed values shown. New non-scheduler package data clears a pending flag. The scheduler path with conditions met still ends with the flag false.

@@ -6,7 +6,9 @@
  * downloading flag and posts the start task to the heavy-work handler. Progress and result codes
  * return through the static bridge methods, which update the dialog or the notification, and a
  * SUCCESS code schedules unzipping. The installed version comes from a manifest JSON that is read
- * lazily and cached in modelConfig.
+ * lazily and cached in modelConfig. A scheduled download that was postponed because the device
+ * conditions were not met can later be started with resumePendingAutoDownload, which restores the
+ * remote package details, or dropped with cancelPendingAutoDownload.
  */
 package app.voice.offline.download;
 
@@ -98,14 +100,20 @@
     public boolean downloading = false;
     /**
      * Volatile so that a read from another thread sees the latest value; it is set when the
-     * scheduler conditions for an automatic download are not met.
+     * scheduler conditions for an automatic download are not met, and cleared when a download
+     * starts, when new package data arrives or when the pending download is cancelled.
      */
     public volatile boolean autoDownloadPending = false; //标识当前是否处于自动下载等待状态
     /**
      * Keeps the remote version code from the response that was postponed, before remoteVersionCode
-     * is replaced by the installed code.
+     * is replaced by the installed code; resumePendingAutoDownload restores it.
      */
     public int previousVersionCode = -1; //历史版本记录
+    /**
+     * Keeps the remote version name from the postponed response, before versionName is replaced by
+     * the installed display version; null while nothing is postponed.
+     */
+    public String previousVersionName = null;
     public VoiceService.VoiceCallback statusListener = null;
     public static volatile OfflineDownloadManager instance;
     /**
@@ -251,8 +259,9 @@
             return;
         }
         // Set before any task is posted, so a repeated call in the meantime takes the branch
-        // above.
+        // above. A started download also ends any postponed automatic download.
         downloading = true;
+        autoDownloadPending = false;
 
         // A one-entry list carrying the MD5 and URL that StartDownloadTask receives.
         List<WordFileInfo> downloadPkgList = new ArrayList<>();
@@ -446,6 +455,66 @@
     }
 
     /**
+     * True when Wi-Fi is connected, the screen is on, super power saving is off and the battery is
+     * at 20 or more. Example: Wi-Fi, screen on and no power saving, but a battery at 19, gives
+     * false.
+     */
+    public boolean canAutoDownloadNow() {
+        boolean isStrictPower = SystemUtils.isSuperPowerSave();
+        boolean isScreenOn = SystemUtils.isScreenOn(context);
+        int batteryCapacity = SystemUtils.getBatteryCapacity(context);
+        boolean isWifi = NetworkUtils.isWifiConnected(context);
+        boolean autoDownload = isWifi && isScreenOn && !isStrictPower && batteryCapacity >= 20;
+        ImeLog.debug(TAG, "begin autoDownload, isWifi=" + isWifi + " isScreenOn=" + isScreenOn + " isStrictPower=" + isStrictPower + " batteryLevel=" + batteryCapacity + " ret=" + autoDownload);
+        return autoDownload;
+    }
+
+    /**
+     * Starts the download postponed by the scheduler once canAutoDownloadNow holds. Returns true
+     * only when the download really started. A postponed package whose version the installed
+     * manifest already matches or exceeds is dropped instead of fetched. If beginDownload refuses,
+     * the installed version and name are shown again and the download stays pending.
+     */
+    public boolean resumePendingAutoDownload() {
+        if (!autoDownloadPending) {
+            return false;
+        }
+        if (downloading) {
+            ImeLog.debug(TAG, "resumePendingAutoDownload, already downloading");
+            return false;
+        }
+        int installedVersionCode = getModelVersionCode();
+        if (previousVersionCode > 0 && previousVersionCode <= installedVersionCode) {
+            ImeLog.debug(TAG, "resumePendingAutoDownload, pending version " + previousVersionCode + " already installed " + installedVersionCode);
+            cancelPendingAutoDownload();
+            return false;
+        }
+        if (!canAutoDownloadNow()) {
+            return false;
+        }
+        remoteVersionCode = previousVersionCode;
+        versionName = previousVersionName;
+        beginDownload();
+        if (!downloading) {
+            // Refused, for example for low storage: keep showing the installed package.
+            remoteVersionCode = installedVersionCode;
+            versionName = getDisplayVersion();
+            return false;
+        }
+        previousVersionName = null;
+        return true;
+    }
+
+    /**
+     * Drops a postponed automatic download. The installed version and name that were shown while
+     * it was pending stay in remoteVersionCode and versionName.
+     */
+    public void cancelPendingAutoDownload() {
+        autoDownloadPending = false;
+        previousVersionName = null;
+    }
+
+    /**
      * requestListener is notified before anything else. Success needs HTTP 200 and a non-empty
      * body; every other case reports false and schedules the failure state.
      */
@@ -523,6 +592,9 @@
                 manager.versionName = null;
                 manager.fileMd5 = null;
                 manager.downloadUrl = null;
+                // New package data supersedes a postponed automatic download, whose version would
+                // no longer match the URL and MD5; the scheduler branch below records a new one.
+                manager.autoDownloadPending = false;
                 JsonObject dataJsonObject = responseDataObject.getAsJsonObject();
                 int fileSize = dataJsonObject.has("fileSize") ? dataJsonObject.get("fileSize").getAsInt() : -1;
                 int versionCode = dataJsonObject.has("versionCode") ? dataJsonObject.get("versionCode").getAsInt() : -1;
@@ -573,23 +645,16 @@
                             ToastUtils.showTextToast(manager.context, manager.context.getString(R.string.voice_offline_pkg_latest_version), 0);
                         }
                     } else if (manager.downloadType == DownloadState.DOWNLOAD_SCHEDULER) {
-                        Context context = manager.context;
-                        boolean isStrictPower = SystemUtils.isSuperPowerSave();
-                        boolean isScreenOn = SystemUtils.isScreenOn(context);
-                        int batteryCapacity = SystemUtils.getBatteryCapacity(context);
-                        boolean isWifi = NetworkUtils.isWifiConnected(context);
                         // All four conditions must hold. Example: Wi-Fi, screen on and no power
                         // saving, but a battery at 19, postpones the download.
-                        boolean autoDownload = isWifi && isScreenOn && !isStrictPower && batteryCapacity >= 20;
-                        ImeLog.debug(TAG, "begin autoDownload, isWifi=" + isWifi + " isScreenOn=" + isScreenOn + " isStrictPower=" + isStrictPower + " batteryLevel=" + batteryCapacity + " ret=" + autoDownload);
-                        if (autoDownload) {
+                        if (manager.canAutoDownloadNow()) {
                             manager.beginDownload();
-                            manager.autoDownloadPending = false;
                         } else {
-                            // Postponing keeps the remote code in previousVersionCode and shows
-                            // the installed version and name, so dialogs do not advertise a
-                            // package that has not been fetched.
+                            // Postponing keeps the remote code and name in previousVersionCode and
+                            // previousVersionName and shows the installed version and name, so
+                            // dialogs do not advertise a package that has not been fetched.
                             manager.previousVersionCode = manager.remoteVersionCode;
+                            manager.previousVersionName = manager.versionName;
                             manager.remoteVersionCode = manager.getModelVersionCode();
                             manager.versionName = manager.getDisplayVersion();
                             manager.autoDownloadPending = true;
